When a commit fails because a file is not encoded in UTF-8, only one of its workspace locations gets a problem marker, even if the file is mapped several times and more locations are wrongly encoded. The marker can also name the encoding of a different location than the one it sits on. Users then fix one copy, commit again and hit the next one. Every existing location with a wrong encoding should get its own marker, with the encoding and advice that apply to that location. The commit result should keep reporting one error per file.

A repository file can be mapped to more than one place in the workspace, and the encoding branch in `createMarkers` says so in its own comment. Yet that branch creates exactly one marker. It starts from `nestedProjectResource`, asks for its charset, and only if that is UTF-8 does it walk `mappedResources` for a candidate that is not. The walk ends at the first hit with a `break`. Any further location in the wrong encoding gets no marker.

The message has a separate problem. It is built in the `UnsupportedCharsetException` handler from `uce.getCharsetName()` and from what `isContentCharsetUTF8` says about `file`. Both describe the location that made the commit of this entry fail, probably the first one the check came across. The marker target is chosen later and by a different rule, so the text and the resource it is attached to need not belong together.

Take a file mapped to `/p/a.txt` in ISO-8859-1 and to `/long/p/a.txt` in windows-1252. Suppose the check meets the second one first, and `/p/a.txt` is the default target, which is likely because the default is probably the shortest path. The exception then carries windows-1252. The branch reads ISO-8859-1 from the default target, which is not UTF-8, so it skips the walk and puts the marker there. The user sees a marker on `/p/a.txt` complaining about windows-1252, and nothing on `/long/p/a.txt`.

Under the new lines the same input gives two markers. `createEncodingMarkers` visits both locations, reads each charset, and gives `/p/a.txt` a message bound to ISO-8859-1 and `/long/p/a.txt` one bound to windows-1252. Both can be corrected before the next attempt, which matters because the whole entry stays uncommitted as long as one location is wrong.

The simplest input should not change. With a single location in ISO-8859-1, the present branch marks it with the message for ISO-8859-1. The new loop finds the same location, reads the same charset and asks `getEncodingMessage` for the text, which picks between the same two message constants with the same two arguments. One marker, same type, same words.

I want the wording to come from one place. The handler currently chooses between two pairs of messages, one pair for the result and one for the marker. I leave the choice for `status1` where it is, since the result texts are used only there, and move the marker half into `getEncodingMessage`. It takes the file, the charset and the file id, so the handler can still call it for `status2` and the marker loop can call it once per location.

The advice part of the message has to be decided per location as well, not only the charset name. `isContentCharsetUTF8` takes a file, and its answer selects the variant that speaks of changing the encoding in the content. Two mapped copies could differ there, so reusing the answer obtained for the failing `file` would repeat the mismatch in a less obvious form. Passing the location itself into the helper avoids that.

One alternative is to collect all offending files in the commit loop and hand them over with the failure. That would mean carrying a list beside the exception or widening `createMarkers`, which is public. The marker code already has `mappedResources` and already reads charsets, so it can find the offenders itself, and the signature stays as it is. It also judges each location at the moment the marker is created.

Another alternative is one status per location in the commit result. I decide against it. The result text is bound to the charset and the file id and does not name the workspace location, so two copies in the same encoding would yield two identical lines. Both `RepositoryCommitJob` and `WorkspaceCreationHelper` return what the run gives them, so extra children would surface there. `result.add(status1)` therefore stays a single call.

The attributes need a little care. `markerAttributes` is one shared map, and writing a location's message into it would leak that text into whichever marker comes next, including the fallback. The loop therefore copies the map for each offender and replaces only `IMarker.MESSAGE` in the copy. Severity and location text carry over from the shared map, and the marker type is passed in unchanged.

A case that already exists is that no location is in the wrong encoding any more when the markers are created, for instance because somebody corrected it in between. At present the default target then keeps the role and gets the message of the status. I keep that: `createEncodingMarkers` returns whether it marked anything, and on `false` the branch marks `nestedProjectResource` with the shared attributes. Without it the failure would leave no trace in the problems list.

Reading a charset or creating a marker can throw a `CoreException`. With a single marker it was tolerable for that to end the run, but with several it would let one bad copy suppress the markers of the others. The loop catches the exception per location, logs its status and goes on. A mapped file that does not exist is the likely trigger. It still gets no marker of its own, but an existing copy beside it now does, even when the missing one is the default target. If nothing could be marked at all, the fallback applies and its own exception leaves the runnable as it would today.

Old markers need no extra handling. `deleteMarkers(fileId, mappedResources)` runs just before the branch and is given the whole set of mapped resources, so a repeated failure should not stack markers even though there can now be several. Two comments do need correcting: the one above `createMarkers` claims that every entry gets the same attributes, which no longer covers the message of an encoding marker, and the class header should mention the marker per location.

A test should map one file id to two existing files in ISO-8859-1 and windows-1252, run the commit, and check that each carries exactly one encoding marker naming its own charset, while the result holds one error for the file. A second case adds a UTF-8 copy and checks that it stays unmarked. A third calls `createMarkers` directly with an `UnsupportedCharsetException` status while every copy is in UTF-8, and expects a single marker on the default target with the message of the status.

@@ -4,7 +4,8 @@
  * markers on the workspace resources mapped to the entry's file id. doRun drives the loop: it
  * deletes or writes each file remotely, then clears old commit markers and stores the returned
  * metadata in the sync entry. Failures go to createMarkers, which derives marker type, severity
- * and message from the status and creates the markers in one workspace runnable. Whatever happens,
+ * and message from the status and creates the markers in one workspace runnable; for an encoding
+ * failure every location that is not in UTF-8 gets its own marker and message. Whatever happens,
  * every attempted file id is announced to the sync db as changed and the db is flushed.
  */
 package com.sap.ndb.studio.dwb.team.internal.runnables;
@@ -142,16 +143,17 @@
 							result.add(status);
 							createMarkers(Collections.singleton(syncEntryToCommit), workspaceLocation, status, new SubProgressMonitor(progress, 1));
 						} catch (UnsupportedCharsetException uce) {
-							IStatus status1 = null, status2 = null;
-							// status1 is added to the result; status2 carries the exception, which
-							// makes createMarkers choose the encoding marker type.
+							// status1 is added to the result, once per file id.
+							IStatus status1 = null;
 							if (!HanaTeamProviderUtil.isContentCharsetUTF8(file)) {
 								status1 = DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingErrorChangeEncodingInContentForFile_xmsg, uce.getCharsetName(), syncEntryToCommit.getFileId()));
-								status2 = DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingErrorChangeEncodingInContent_xmsg, uce.getCharsetName(), syncEntryToCommit.getFileId()), uce);
 							} else {
 								status1 = DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingErrorForFile_xmsg, uce.getCharsetName(), syncEntryToCommit.getFileId()));
-								status2 = DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingError_xmsg, uce.getCharsetName(), syncEntryToCommit.getFileId()), uce);
 							}
+							// status2 carries the exception, which makes createMarkers choose the
+							// encoding marker type; its message is used only if createMarkers can
+							// mark no location that is not in UTF-8.
+							IStatus status2 = DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR, getEncodingMessage(file, uce.getCharsetName(), syncEntryToCommit.getFileId()), uce);
 							result.add(status1);
 							createMarkers(Collections.singleton(syncEntryToCommit), workspaceLocation, status2, new SubProgressMonitor(progress, 1));
 						} catch (OperationCanceledException oce) {
@@ -177,7 +179,8 @@
 
 	/**
 	 * Uses two ticks: one for building the attributes and one for the workspace run that creates
-	 * the markers; every entry in the set gets the same attributes.
+	 * the markers. Every entry in the set gets the same attributes, except that each marker for an
+	 * encoding failure carries the message for its own location.
 	 */
 	public void createMarkers(final Set<ISyncEntry> syncEntries, final IRepositoryWorkspaceLocation workspaceLocation, IStatus status, IProgressMonitor monitor) {
 		monitor.beginTask(Messages.RepositoryCommitRunnable_creatingMarkers_xmsg, 2);
@@ -239,25 +242,14 @@
 					if (markertype[0].equals("com.sap.ndb.studio.dwb.tools.core.marker.commit.encoding.problemmarker")) { //$NON-NLS-1$
 						/*
 						 * Each resource can have more than one location in
-						 * workspace. The marker is put on a location that is
-						 * not encoded in UTF-8, if there is one.
+						 * workspace. Every location that is not encoded in
+						 * UTF-8 gets its own marker. If none was marked, the
+						 * default target gets the message of the status.
 						 */
-						IResource mappedResource = nestedProjectResource;
-						// If the default target is UTF-8, the first non-UTF-8 mapped resource is
-						// used; if all are UTF-8 the default target stays.
-						if ("UTF-8".equals(((IFile) nestedProjectResource).getCharset())) { //$NON-NLS-1$
-							Iterator<IResource> it = mappedResources.iterator();
-							while (it.hasNext()) {
-								IResource candidate = it.next();
-								String charset = ((IFile) candidate).getCharset();
-								if (!"UTF-8".equals(charset)) { //$NON-NLS-1$
-									mappedResource = candidate;
-									break;
-								}
-							}
+						if (!createEncodingMarkers(fileId, mappedResources, markertype[0], markerAttributes)) {
+							IMarker marker = nestedProjectResource.createMarker(markertype[0]);
+							marker.setAttributes(markerAttributes);
 						}
-						IMarker marker = mappedResource.createMarker(markertype[0]);
-						marker.setAttributes(markerAttributes);
 
 					} else {
 						// When the mapped resource is not accessible, the marker goes to the
@@ -289,6 +281,33 @@
 			DwbTeamPlugin.getLogger().log(e.getStatus());
 		}
 		monitor.done();
+	}
+
+	/*
+	 * Marks every mapped location that is not encoded in UTF-8, each with a message that names the
+	 * encoding of that location. Returns false if no location was marked.
+	 */
+	private boolean createEncodingMarkers(RepositoryFileId fileId, Set<IResource> mappedResources, String markerType, Map<String, Object> markerAttributes) {
+		boolean markerCreated = false;
+		for (IResource mappedResource : mappedResources) {
+			IFile file = (IFile) mappedResource;
+			try {
+				String charset = file.getCharset();
+				if (!"UTF-8".equals(charset)) { //$NON-NLS-1$
+					// The given attributes are shared, so the message is replaced in a copy.
+					Map<String, Object> locationAttributes = new HashMap<String, Object>(markerAttributes);
+					locationAttributes.put(IMarker.MESSAGE, getEncodingMessage(file, charset, fileId));
+					IMarker marker = file.createMarker(markerType);
+					marker.setAttributes(locationAttributes);
+					markerCreated = true;
+				}
+			} catch (CoreException e) {
+				// A failure on one location is logged and the remaining locations are still
+				// marked.
+				DwbTeamPlugin.getLogger().log(e.getStatus());
+			}
+		}
+		return markerCreated;
 	}
 
 	/*
@@ -343,6 +362,17 @@
 		}
 	}
 
+	/*
+	 * Returns the marker message for a location with an unsupported encoding; the advice depends on
+	 * whether the content of that location asks for UTF-8.
+	 */
+	private static String getEncodingMessage(IFile file, String charset, RepositoryFileId fileId) {
+		if (!HanaTeamProviderUtil.isContentCharsetUTF8(file)) {
+			return NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingErrorChangeEncodingInContent_xmsg, charset, fileId);
+		}
+		return NLS.bind(Messages.RepositoryCommitRunnable_UnsupportedEncodingError_xmsg, charset, fileId);
+	}
+
 	private static Set<ISyncEntry> getSyncEntriesToCommit(RepositoryResourceSet<?> repositoryResources) {
 		// Only entries in a local-modification state without conflict are committed.
 		return getSyncEntries(repositoryResources, null, SyncState.ANY_LOCAL_MODIFICATION_WITHOUT_CONFLICT);
